The custom profile queries spell out case-insensitive matching more than once. The autocomplete query builds each pattern through nested concatenations and then lowercases the whole thing. The interests query lowercases both sides, also asks the regex for case-insensitivity, and keeps a dead alternative in a comment. The queries should say each thing once, with the same results.

Today the autocomplete query compares each of the three lowercased columns against LOWER(CONCAT('%', CONCAT(:term, '%'))). Only the term can carry upper case, so lowercasing the literal percent signs adds nothing. The nested CONCAT is also needed only because of the two-argument form. JPQL's CONCAT accepts more than two arguments, so CONCAT('%', LOWER(:term), '%') expresses the same pattern more directly. For the term "Ar", the current expression gives '%ar%' and the new one gives '%ar%' too, so "maria" still matches. A null term makes both forms null, so LIKE still matches nothing, as before. I keep the three column comparisons as they are. Merging them into one concatenated column would let a match span two fields, and that would change which rows come back.

The native interests query lowercases every input piece in strings_to_check and every decoded interest in up_interests. It then calls regexp_like with the 'i' flag, which asks for case-insensitivity a second time. I keep the lowering and drop the flag. The doc comment says the query lowercases each piece, so the lowering is what it documents. The lowering also keeps the CTE output normalised. Next to the active condition sits a commented-out contains check. That is a dead alternative, and it hides the real condition, so it goes too. I leave a short inline comment saying that both sides are already lowercase, so nobody adds the flag back out of caution.

For the input "History of ART" and the interest "Art", both sides become "history of art" and "art". The pattern \yart\y matches with or without the flag, so the id is still returned. "artist" still fails the word-boundary check. With case-sensitive matching on already-lowercased text, any difference from the flag would probably only show up in rare Unicode case-folding corner cases.

A test should pin down that autocomplete with "Ar" still finds a username "maria", and that mixed-case first and last names still match. It should also check that the interests query still returns an id for "History of ART" against the stored interest "Art", and none against "artist". The doc comments stay accurate, since both queries still ignore case.

@@ -40,9 +40,9 @@
     @Query("SELECT NEW com.brisavio.itserr.marketplace.userprofile.dm.dto.OutputUserProfileAutoCompleteDto(" +
             "u.id, u.firstName, u.lastName, u.preferredUsername, u.email, u.imageUrl) " +
             "FROM UserProfileEntity u " +
-            "WHERE LOWER(u.preferredUsername) LIKE LOWER(CONCAT('%', CONCAT(:term, '%'))) " +
-            "OR LOWER(u.firstName) LIKE LOWER(CONCAT('%', CONCAT(:term, '%'))) " +
-            "OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', CONCAT(:term, '%')))"
+            "WHERE LOWER(u.preferredUsername) LIKE CONCAT('%', LOWER(:term), '%') " +
+            "OR LOWER(u.firstName) LIKE CONCAT('%', LOWER(:term), '%') " +
+            "OR LOWER(u.lastName) LIKE CONCAT('%', LOWER(:term), '%')"
     )
     Page<OutputUserProfileAutoCompleteDto> findUsersForAutocomplete(@Param("term") String term,
                                                                     @NonNull Pageable pageable);
@@ -82,8 +82,7 @@
             up_interests
           cross join strings_to_check
           where
-            /* strings_to_check.str like '%' || interests || '%'  -- contains check */
-            regexp_like(strings_to_check.str, '\\y' || interests || '\\y', 'i') /* words check */
+            regexp_like(strings_to_check.str, '\\y' || interests || '\\y') /* words check; both sides are already lowercase */
           order by up_interests.id
       """, nativeQuery = true)
     List<UUID> findMatchingInterests(@Param("stringsToCheck") String stringsToCheck
